The endpoint tests never take in a whole list the way a harvester does. Tokens are only followed for ListRecords, with no date window or set, and the DIF read-back only looks at a record fetched on its own. A list verb that loses a dataset between pages, runs past a filter or mixes up neighbouring records could go unnoticed. Please cover complete harvests by both list verbs, with and without windows and sets, including the edges where two windows meet, and check that a harvested DIF record gives the same dataset fields. Every existing check must stay.

The class exercises the endpoint mostly one answer at a time. The comment in start says the resumption test depends on three records falling into pages of two and one, and the end of that test shows tokens being sent back with ListRecords. What is missing is the view of a client that starts a list, follows whatever tokens it gets and ends up with a set of records. That is the main use of an OAI-PMH repository, so it deserves cases of its own.

The DIF test has the same narrowness. It asks for esg:ds.ocean with GetRecord, takes the first DIF element and deserializes it. In that answer there is only one record, so a reader that strays outside the element it is given has nothing wrong to find. In a list answer the DIF of ds.air stands before that of ds.ocean, and straying would bring in the wrong title or contacts.

I want one helper that does what a harvester does, and tests that state what it should collect. Writing the token steps out in each test is the alternative the resumption test suggests, but with two verbs and several filters that would repeat the same five or six statements many times, and each copy could forget a check. So harvest takes a verb and its arguments and returns the pages, and harvested gathers the texts of one element name over all of them.

The helper returns pages and not one flat list of records, because the number of pages is part of what I want to pin down. A list of exactly two matches has to end after one page. If the result were flattened, an unnecessary follow-up page could hide behind a correct list of identifiers.

Each page is checked as it arrives. An error code fails the harvest at once, with the query as the message, so an unexpected noRecordsMatch or badResumptionToken shows which request caused it. A page with a token element must give as its cursor the number of headers received so far, and a page whose token is not empty must be full. At the end, a list of more than one page must have announced the size that was actually received.

These checks also keep the loop finite. Suppose a faulty token leads back to the first page: received is 2 by then, while the cursor of that page is 0, so the assertion fails on the second request. Suppose instead an empty page carries a token: its size is 0 and not 2, and that fails too. I therefore need no separate limit on the number of requests.

With the plain arguments metadataPrefix=dif, the first page should hold ds.air and ds.ice with cursor 0, and the second ds.ocean with cursor 2 and an empty token. harvest then returns two pages, and harvested gives the three identifiers in that order. I run this for ListIdentifiers as well as ListRecords, and compare their datestamps and set names, since a header should read the same whichever verb delivers it. ListIdentifiers must carry no metadata, while ListRecords must give the three titles.

Filters need care because only three datasets exist. The window until=2010-12-31 takes in all of them, so its token has to lead on to ds.ocean. With from=2005-06-15 added, ds.ocean falls out and ds.air and ds.ice fill one page exactly. If the end of the list were worked out from the unfiltered three records, a token would appear here, and the page count of 1 would catch it. Project A gives the same full single page with ds.air and ds.ocean.

One limit remains: no filter here both excludes a dataset and still needs a second page, as that would take at least four datasets or a smaller page. I do not want to alter the shared fixture for it, because the existing expectations rest on its split. The full-page cases are the nearest thing the present data allows.

The edges between windows matter to anyone who harvests in steps. Ending on 2005-06-15 and resuming on 2005-06-16 should give ds.ice and ds.ocean first and ds.air afterwards, with nothing missing or repeated. With seconds, both bounds are inclusive in the protocol, so until and from at ds.ice's exact noon stamp should each contain ds.ice. I state both lists in full, which pins the overlap to that one dataset.

For the read-back, I keep every field assertion and let them run on a DIF element passed in. The body of the present test becomes assertIsTheOceanDataset, which deserializes the element and goes on with the same name, description and gateway checks. The existing test calls it with the GetRecord answer as before. A second test calls it with the second DIF of the project A page and with the only DIF of the last page of the full list.

Under the present lines, the GetRecord answer is the only source, and the dataset named Ocean temperature is found there. With the new test, a deserializer that searched the whole document would read the title of the first record on the project A page, get the one for ds.air, and fail on the very first name comparison. On the last page of the full list ds.ocean stands alone, so a failure on just the first of the two calls would point at the neighbour.

The page size now matters in two places, the start of the repository and the full-page check, so I give it a name, PAGE_SIZE, with the same value 2. The comment in start that speaks of the literal has to follow. The opening comment of the file also counts four helpers and describes what they do, so it needs to mention the harvesting ones and the shared dataset check. The only new import is assertNull from JUnit, which the tests already use.

I stay with the dif prefix throughout, since the other formats in lists would rest on behaviour that still has to be checked. The order ds.air, ds.ice, ds.ocean under a window is probably the same as without one, and I assert it because a harvester's paging depends on a stable order. None of the new cases writes to the store, so they can run in any order alongside the others.

@@ -3,9 +3,10 @@
  * started once for the class, and each request goes through OaiRepositorySupport.oai as a query
  * string whose answer comes back as a JDOM element. The tests check each verb's answer, the
  * protocol error codes, filtering by date window and set, paging by resumption token, and reading
- * a DIF record back into a dataset. Four small helpers pull element text, attributes or lists of
- * values out of an answer by element name in any namespace. All tests share one context, so a test
- * that changes the store undoes the change before it ends.
+ * a DIF record back into a dataset, whether fetched alone or harvested in a list. Four small
+ * helpers pull element text, attributes or lists of values out of an answer by element name in any
+ * namespace; two more follow a list through all its pages and gather values over them. All tests
+ * share one context, so a test that changes the store undoes the change before it ends.
  */
 package eske.service.oai;
 
@@ -13,6 +14,7 @@
 import static eske.service.oai.OaiRepositorySupport.oai;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import eske.model.metadata.CoordinateAxis;
@@ -49,6 +51,11 @@
  */
 public class OaiRepositoryTest {
 
+    /**
+     * The records the repository gives per page of a list.
+     */
+    private static final int PAGE_SIZE = 2;
+
     private static ClassPathXmlApplicationContext context;
     private static DispatcherServlet dispatcher;
 
@@ -58,9 +65,9 @@
      */
     @BeforeClass
     public static void start() throws Exception {
-        // The 2 is the repository's argument; the class comment gives two records per page, and
-        // the resumption test depends on that split of three records into pages of two and one.
-        context = OaiRepositorySupport.startRepository(2);
+        // The resumption and harvest tests depend on the split of three records into pages of two
+        // and one.
+        context = OaiRepositorySupport.startRepository(PAGE_SIZE);
         dispatcher = OaiRepositorySupport.startDispatcher(context);
     }
 
@@ -173,6 +180,41 @@
     }
 
     @Test
+    public void aHarvestKeepsToItsWindowAndSet() throws Exception {
+        for (String verb : Arrays.asList("ListIdentifiers", "ListRecords")) {
+            // A window up to ds.air's day takes in all three datasets, so its token has to lead on
+            // to ds.ocean.
+            List<Element> all = harvest(verb, "metadataPrefix=dif&until=2010-12-31");
+            assertEquals(2, all.size());
+            assertEquals(Arrays.asList(ESG + "ds.air", ESG + "ds.ice", ESG + "ds.ocean"), harvested(all, "identifier"));
+            // Starting on ds.ice's day leaves ds.ocean out. The two matches fill one page exactly,
+            // and the list must end there.
+            List<Element> recent = harvest(verb, "metadataPrefix=dif&from=2005-06-15&until=2010-12-31");
+            assertEquals(1, recent.size());
+            assertEquals(Arrays.asList(ESG + "ds.air", ESG + "ds.ice"), harvested(recent, "identifier"));
+            // Project A fills one page exactly as well.
+            List<Element> projectA = harvest(verb, "metadataPrefix=dif&set=project:project_project_a");
+            assertEquals(1, projectA.size());
+            assertEquals(Arrays.asList(ESG + "ds.air", ESG + "ds.ocean"), harvested(projectA, "identifier"));
+        }
+    }
+
+    @Test
+    public void adjoiningWindowsLeaveNoDatasetOut() throws Exception {
+        // A harvester that stops at the end of one day and resumes on the next meets each dataset
+        // once.
+        assertEquals(Arrays.asList(ESG + "ds.ice", ESG + "ds.ocean"),
+                harvested(harvest("ListIdentifiers", "metadataPrefix=dif&until=2005-06-15"), "identifier"));
+        assertEquals(Arrays.asList(ESG + "ds.air"),
+                harvested(harvest("ListIdentifiers", "metadataPrefix=dif&from=2005-06-16"), "identifier"));
+        // Both bounds are inclusive, so windows that meet at ds.ice's own second both hold it.
+        assertEquals(Arrays.asList(ESG + "ds.ice", ESG + "ds.ocean"),
+                harvested(harvest("ListIdentifiers", "metadataPrefix=dif&until=2005-06-15T12:00:00Z"), "identifier"));
+        assertEquals(Arrays.asList(ESG + "ds.air", ESG + "ds.ice"),
+                harvested(harvest("ListIdentifiers", "metadataPrefix=dif&from=2005-06-15T12:00:00Z"), "identifier"));
+    }
+
+    @Test
     public void resumptionTokensLeadThroughThePagesOfAList() throws Exception {
         // With no set or dates all three records match, so the first page of two ends in a
         // resumption token.
@@ -200,11 +242,46 @@
     }
 
     @Test
+    public void aHarvestByEitherListVerbMeetsEveryDatasetOnce() throws Exception {
+        List<Element> headers = harvest("ListIdentifiers", "metadataPrefix=dif");
+        List<Element> records = harvest("ListRecords", "metadataPrefix=dif");
+        assertEquals(2, headers.size());
+        assertEquals(2, records.size());
+        List<String> everyDataset = Arrays.asList(ESG + "ds.air", ESG + "ds.ice", ESG + "ds.ocean");
+        assertEquals(everyDataset, harvested(headers, "identifier"));
+        assertEquals(everyDataset, harvested(records, "identifier"));
+        // A dataset has the same header whichever verb delivers it.
+        assertEquals(harvested(headers, "datestamp"), harvested(records, "datestamp"));
+        assertEquals(harvested(headers, "setSpec"), harvested(records, "setSpec"));
+        // ListIdentifiers gives the headers alone, ListRecords the metadata with them.
+        assertTrue(harvested(headers, "metadata").isEmpty());
+        assertEquals(Arrays.asList("Air temperature", "Sea ice extent", "Ocean temperature"),
+                harvested(records, "Entry_Title"));
+    }
+
+    @Test
     public void aDifRecordReadBackGivesTheDatasetsFields() throws Exception {
         Element record = oai(dispatcher, "verb=GetRecord&metadataPrefix=dif&identifier=esg:ds.ocean");
-        Element dif = find(record, "DIF").get(0);
+        assertIsTheOceanDataset(find(record, "DIF").get(0));
+    }
+
+    @Test
+    public void aHarvestedDifRecordGivesTheSameFields() throws Exception {
+        // ds.air comes before ds.ocean on the page of project A, so none of its fields may slip
+        // into the dataset read from the second record.
+        List<Element> projectA = harvest("ListRecords", "metadataPrefix=dif&set=project:project_project_a");
+        assertIsTheOceanDataset(find(projectA.get(0), "DIF").get(1));
+        // In the full list ds.ocean stands alone on the last page, reached by a token.
+        List<Element> all = harvest("ListRecords", "metadataPrefix=dif");
+        assertIsTheOceanDataset(find(all.get(1), "DIF").get(0));
+    }
+
+    /**
+     * Reads the DIF element back and checks every field of ds.ocean.
+     */
+    private static void assertIsTheOceanDataset(Element dif) throws Exception {
         // The DIF element is turned back into a dataset by the same deserializer bean a harvester
-        // would use, so this test covers writing and reading the format.
+        // would use, so the check covers writing and reading the format.
         DatasetImpl dataset = (DatasetImpl) ((OaiXmlDeserializer) context.getBean("difDatasetDeserializer")).deserialize(dif);
 
         assertEquals("Ocean temperature", dataset.getName());
@@ -304,4 +381,50 @@
     private static Set<String> texts(Element element, String name) {
         return new TreeSet<String>(list(element, name));
     }
+
+    /**
+     * The pages of a list, following the resumption tokens until a page ends without one.
+     */
+    private static List<Element> harvest(String verb, String arguments) throws Exception {
+        List<Element> pages = new ArrayList<Element>();
+        int received = 0;
+        String announced = null;
+        String query = arguments;
+        while (query != null) {
+            Element page = oai(dispatcher, "verb=" + verb + "&" + query);
+            assertNull(query, text(page, "error@code"));
+            String token = text(page, "resumptionToken");
+            if (token != null) {
+                // The cursor has to grow with the records received, so a token that leads back to
+                // an earlier page fails here instead of looping.
+                assertEquals(query, String.valueOf(received), text(page, "resumptionToken@cursor"));
+            }
+            int size = find(page, "header").size();
+            received += size;
+            pages.add(page);
+            if (token == null || token.length() == 0) {
+                query = null;
+            } else {
+                // Only the last page may hold fewer records than a full one.
+                assertEquals(query, PAGE_SIZE, size);
+                announced = text(page, "resumptionToken@completeListSize");
+                query = "resumptionToken=" + token;
+            }
+        }
+        if (pages.size() > 1) {
+            assertEquals(arguments, String.valueOf(received), announced);
+        }
+        return pages;
+    }
+
+    /**
+     * Trimmed texts of every matching element over all the pages, in the order harvested.
+     */
+    private static List<String> harvested(List<Element> pages, String name) {
+        List<String> values = new ArrayList<String>();
+        for (Element page : pages) {
+            values.addAll(list(page, name));
+        }
+        return values;
+    }
 }
